Any push message that arrives without a "tag" takes the place of whatever untagged notification is already on screen. A cancelled-class notice can vanish the moment a reminder arrives, before the user has seen it, even when the two go to different channels.

Untagged messages with different text should appear side by side. An exact repeat of the same title and body may still replace the earlier copy. Tagged messages should keep replacing earlier ones with the same tag, as they do today. Tapping a notification should still open the page it was sent with.

Every notification is posted with `notify(tag, 1, ...)`. The notification manager identifies a notification by the pair of tag and id, and the id here is always 1. Messages that share a tag therefore replace each other, which is the intended grouping. A null tag is also a key, though, so every message without a tag lands in the same slot. The comment above the call even says "including null", which records the behaviour but does not make it right. Today any untagged message wipes out the previous untagged one, no matter what it says or which channel it uses.

Here is a concrete case. A message with title "Aula cancelada" and a long body is followed by one with title "Lembrete" and channel "lembretes". Both reach `show` with a null tag and are posted as (null, 1). The second replaces the first, so the cancellation notice disappears from the shade. An empty data map behaves the same way: it becomes "Hi Teacher" with body "" and takes the same (null, 1) slot.

The code already has a notion of identity for untagged messages. The PendingIntent request code is the hash of the tag, or of title + body when there is no tag. The cleanest fix is to let the notification id follow that same key. I'll pull the "tag, or title + body" choice into one small static helper, `key`. `show` computes its hash once as `code` and uses it for the PendingIntent. The notification id becomes 1 for tagged messages and `code` for untagged ones. Tagged behaviour stays as it is, and the request code stays numerically identical to today's for every input.

One alternative is a unique id per message, such as a counter or a timestamp. That would stack exact repeats, and a resent or duplicated delivery would show twice. It would also separate the id from the request code, so two visible notifications could share a PendingIntent while occupying different slots. Keying both on the same value keeps an invariant I can state simply: two notifications with the same key share one PendingIntent and one slot, so only the latest is on screen and its "page" extra is the one the PendingIntent carries.

After the change, the "Aula cancelada" example gets the id `("Aula cancelada" + body).hashCode()` and the reminder gets `("Lembrete" + "").hashCode()`. Both stay visible. Two messages tagged "r1" still go to ("r1", 1), and the second replaces the first as before. An identical untagged repeat hashes to the same id and replaces its twin, which is the dedupe I want.

There are some edge cases. The title and body reaching `show` are already translated by `PushTr`, so the key is the translated text. That is fine because the same message always translates the same way for a given language. Hash collisions between different untagged texts are possible but rare, and a collision only falls back to today's replacing behaviour. The id may be 0 or negative, and `notify` accepts any int. It cannot clash with tagged notifications, since their tag is non-null and so their key pair differs. `show` is static and package-visible, so other parts of the app probably call it too, for instance for local reminders. Those callers keep the same signature and just gain the same behaviour. The channel logic is untouched.

The comments need to follow. The request-code comment now talks about "the key" and mentions the shared slot. The comment on `notify` must drop the claim that a null tag replaces the earlier notification. The file header should say how replacement works for tagged and untagged messages. The new helper gets a short Portuguese doc comment, like the class javadoc.

A test should post two untagged messages with different titles and assert that both are active. It should post the same untagged message twice and assert that only one is active. It should also post two messages tagged "r1" and check that one notification remains, with its content intent carrying the later "page" extra.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is written to the shared
  * preferences. Each incoming message has its title, body, target page and tag read from the data
  * payload, with the notification block as a fallback, and its texts translated through PushTr. The
- * message is then posted as a high-importance notification on one of two channels. Tapping the
+ * message is then posted as a high-importance notification on one of two channels. A message with a
+ * tag replaces the shown one with the same tag, while an untagged message only replaces one with an
+ * identical title and body, so different untagged messages stay side by side. Tapping the
  * notification reopens MainActivity with the page passed as the "page" extra.
  */
 package io.github.solvanor.hiteacher;
@@ -58,6 +60,14 @@
             body == null ? "" : PushTr.tr(this, body), page, tag);
     }
 
+    /**
+     * Chave da notificação: a tag, ou título+corpo quando não há tag. Serve de request code do
+     * PendingIntent e de id das notificações sem tag, para que as duas coisas andem juntas.
+     */
+    static String key(String title, String body, String tag) {
+        return tag != null ? tag : title + body;
+    }
+
     static void show(Context ctx, String channel, String title, String body, String page, String tag) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // cria o canal se ainda não existe
@@ -70,19 +80,23 @@
         Intent it = new Intent(ctx, MainActivity.class).addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (page != null) it.putExtra("page", page);
-        // The request code is the hash of the tag, or of title+body. Two notifications with the
-        // same tag share one PendingIntent, and FLAG_UPDATE_CURRENT leaves the latest "page" extra
-        // on both.
-        PendingIntent pi = PendingIntent.getActivity(ctx, (tag != null ? tag : title + body).hashCode(),
+        // The request code is the hash of the key: the tag, or title+body without a tag. Two
+        // notifications with the same key share one PendingIntent, and FLAG_UPDATE_CURRENT leaves
+        // the latest "page" extra on it. They also share one notification slot (see below), so only
+        // the latest of them is on screen.
+        int code = key(title, body, tag).hashCode();
+        PendingIntent pi = PendingIntent.getActivity(ctx, code,
             it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_notification).setColor(0xFF2FD3F2)
             .setContentTitle(title).setContentText(body)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(pi);
-        // Notifications are keyed by tag with the fixed id 1, so a later one with the same tag,
-        // including null, replaces the earlier one. A SecurityException, such as one from missing
-        // notification permission, means nothing is shown.
-        try { NotificationManagerCompat.from(ctx).notify(tag, 1, b.build()); } catch (SecurityException ignored) {}
+        // Tagged notifications keep the fixed id 1, so a later one with the same tag replaces the
+        // earlier one. Untagged ones use the key's hash as id, so a different untagged message does
+        // not wipe out the one on screen and only an identical repeat replaces it. A
+        // SecurityException, such as one from missing notification permission, means nothing is shown.
+        int id = tag != null ? 1 : code;
+        try { NotificationManagerCompat.from(ctx).notify(tag, id, b.build()); } catch (SecurityException ignored) {}
     }
 }
